The tour car screen's map code is harder to follow than it needs to be. The map is looked up again from the map view in every place that touches it. The drawing of car markers and the camera fit sits inside a lambda nested in a network callback. It also counts cars with a pre-increment and a bare "< 20" test, which hides the fact that only the first 19 cars decide the view. Please restructure this so each step reads on its own. Markers, the 19-car fit, the 500 ms delay and the 3000 ms animation must behave exactly as today.

Right now every interaction with the map goes through `binding.mapView.getMap()`. That happens in `addMarker` when the overlay is added, and in the delayed block when the camera is animated. It happens twice in `onCreate`, once for the compass setting and once for the initial zoom-17 status, and again in `onDestroy` to clear overlays. It is the same object every time, so these are repeated lookups of one value, and they make each line longer than it needs to be.

The bigger awkwardness is in `loadData`. The success callback for `getTourCars` holds a lambda posted with a 500 ms delay. That lambda contains the whole marker loop, the bounds building and the camera animation, three levels deep inside an anonymous observer. The loop starts `index` at 0 and increments it before the check `index < 20`, so the first car counts as 1. The result is that the first 19 cars are included in the bounds. A comment has to spell this out because the code does not say it directly.

I will keep the map in a `BaiduMap` field assigned once in `onCreate`, right after the map view's other settings, and use it everywhere the map is needed. That needs an import of `com.baidu.mapapi.map.BaiduMap`. The type is what `getMap()` already returns, so no new library comes in. The assignment happens before `loadData` runs. `addMarker` and the camera move are only reached from the posted callback, which runs after `onCreate` has returned, so the field is always set by then. In `onDestroy` the existing `binding.mapView != null` guard stays, and only the call inside it switches to `baiduMap.clear()`.

I will move the drawing into its own private method that takes the car list. The posted lambda then becomes a single call, and the comment about the 500 ms delay and the UI thread stays beside it. The method's own comment takes over the remarks that lived in the block. It says the camera moves over 3000 ms and replaces the zoom-17 status. It also says the builder is never empty, because the caller only posts for a non-empty list. The null and `size() > 0` check stays in the callback, so that guarantee still holds.

For the counting, a named constant `FIT_BOUNDS_CAR_COUNT` set to 19 states the limit as the number of cars used. The counter now starts at 0, the include is tested with `index < FIT_BOUNDS_CAR_COUNT` before the increment, and the increment comes after. I considered a nested loop or a sublist for the bounds. Those would walk the list twice or rely on `subList` of a list whose type I do not control, so a single for-each pass keeps the order of markers and bounds exactly as now.

Checking the values with 25 cars: today the index runs 1 through 25, `index < 20` holds for 1 through 19, so 19 positions go into the bounds and 25 markers are added. With the new lines the index is 0 through 24 at the time of the test, `index < 19` holds for 0 through 18, which is again the first 19 cars, and all 25 markers are still added. With 3 cars, both versions include all 3 and add 3 markers. With exactly 19 cars both include all 19. With 20 cars both leave out only the last one.

Nothing public changes. The static `start(Context)` method is untouched. Callers elsewhere in the program call static methods named `a` and `show`, which this class does not define, and none of that depends on the fields or private methods I am adding. The chart request, the adapter and the bottom sheet handling are not part of this. The zoom animation helper is also unchanged, since `addMarker` still creates and starts one animation per marker. The delays, durations and zoom values stay numerically the same.

A test for the new method should feed lists of 1, 19, 20 and 25 positions. It should check that the number of markers equals the list size in each case, and that the fitted bounds are built from exactly the first min(size, 19) positions. It should also confirm that the animation is requested with a 3000 ms duration. A separate check on the activity's lifecycle should confirm that `onDestroy` still clears the map before destroying the view.

@@ -18,6 +18,7 @@
 
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.animation.ScaleAnimation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
@@ -45,6 +46,14 @@
     private MapRecyclerBinding binding;
     private DataBindingListAdapter adapter;
     /**
+     * Obtained once in onCreate from the map view; every map call in this activity goes through it.
+     */
+    private BaiduMap baiduMap;
+    /**
+     * Number of cars, counted from the first, whose positions are used to fit the map view.
+     */
+    private static final int FIT_BOUNDS_CAR_COUNT = 19;
+    /**
      * Created once per activity in the instance initializer and shared by every marker added in
      * addMarker.
      */
@@ -66,10 +75,31 @@
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(markerIcon);
-        Marker marker = (Marker) binding.mapView.getMap().addOverlay(option);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
         Animation animation = createZoomAnimation();
         marker.setAnimation(animation);
         marker.startAnimation();
+    }
+
+    /**
+     * Adds a marker for every car and moves the camera, over 3000 ms, to fit the first
+     * FIT_BOUNDS_CAR_COUNT cars, replacing the zoom-17 status set in onCreate. Called only with a
+     * non-empty list, so the bounds builder always holds at least one point.
+     */
+    private void showTourCars(List<TourCarrResponse> tourCars) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int index = 0;
+        for (TourCarrResponse car : tourCars) {
+            LatLng latLng = new LatLng(car.getLatitude(), car.getLongitude());
+            addMarker(latLng);
+            // Example: with 25 cars, all 25 get markers, but the bounds come from the first 19 only.
+            if (index < FIT_BOUNDS_CAR_COUNT) {
+                builder.include(latLng);
+            }
+            index++;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        baiduMap.animateMapStatus(update, 3000);
     }
 
     private void loadData() {
@@ -79,29 +109,7 @@
                 if (tourCarrResponses != null && tourCarrResponses.size() > 0) {
                     // The drawing runs 500 ms later through the map view's message queue, so
                     // markers and the camera move happen on the UI thread.
-                    binding.mapView.postDelayed(() -> {
-                        int index = 0;
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (TourCarrResponse response : tourCarrResponses) {
-                            // The index is incremented before the check, so the first car is 1.
-                            // Example: with 25 cars, all 25 get markers, but the bounds come from
-                            // the first 19 only.
-                            ++index;
-                            LatLng latLng = new LatLng(response.getLatitude(), response.getLongitude());
-                            addMarker(latLng);
-                            // only the first 19 cars are used to fit the map view
-                            if (index < 20) {
-                                builder.include(latLng);
-                            }
-                        }
-                        // The builder always holds at least one point here, because this block
-                        // runs only for a non-empty list.
-                        LatLngBounds latLngBounds = builder.build();
-                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
-                        // The camera moves to fit those bounds over 3000 ms, replacing the zoom-17
-                        // status set in onCreate.
-                        binding.mapView.getMap().animateMapStatus(update, 3000);
-                    }, 500);
+                    binding.mapView.postDelayed(() -> showTourCars(tourCarrResponses), 500);
                 }
             }
 
@@ -160,12 +168,13 @@
             child.setVisibility(View.INVISIBLE);
         }
         binding.mapView.showZoomControls(false);
-        binding.mapView.getMap().getUiSettings().setCompassEnabled(false);
+        baiduMap = binding.mapView.getMap();
+        baiduMap.getUiSettings().setCompassEnabled(false);
         // Initial view before data arrives: zoom 17 with a -35 overlook tilt.
         MapStatusUpdate msu = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().
                         zoom(17.0f).overlook(-35).build());
-        binding.mapView.getMap().setMapStatus(msu);
+        baiduMap.setMapStatus(msu);
 
         loadData();
     }
@@ -175,7 +184,7 @@
         super.onDestroy();
         // Overlays are cleared before the map view is destroyed.
         if (binding.mapView != null) {
-            binding.mapView.getMap().clear();
+            baiduMap.clear();
             binding.mapView.onDestroy();
         }
     }
